When the scale reports a new measurement while the user list screen is open, the screen only shows a short message. The list itself keeps showing the data loaded earlier, so the user has to leave and reopen the screen to see the new result. We want the list to bring itself up to date after such a report. If the screen is not in front at that moment, it should wait and update once when the user comes back to it. The message should still appear each time, as it does today. The reloaded data must actually replace what is on display.

The receiver built in registBroadcast matches one action, and its onReceive does a single thing: it shows the measureinfo toast. The app therefore knows that something was measured and tells the user so, but the list underneath keeps the data it had before. The message and the screen contradict each other until the user leaves and opens the screen again.

The natural answer is to treat the broadcast as a signal that the list is outdated and load it again. The class already has a public GetFatScaleUserList, which initMp uses for the first load, so I don't need a new request or a new server call. I also don't want to read data out of the broadcast's Intent. The present onReceive ignores the extras, and nothing here tells me what they hold, so asking the server again is the safer source.

Calling the load straight from onReceive would be the shortest version, but it ignores the screen's state. The receiver is unregistered only in onDestroy, so it keeps firing while this activity is paused or stopped behind another screen. MyFatHomeInfoActivity finishes this activity through the static Intaface, which means it probably sits on top of it in normal use. Loading in the background would spend requests on a list nobody is looking at, and any progress display tied to the request would probably belong to the wrong screen.

So I keep two booleans. The first, isForeground, is set in onResume and cleared in onPause. The second, listOutdated, remembers a broadcast that came while the screen was not in front. A small method, refreshAfterMeasure, decides between them: if the screen is not in front it sets listOutdated and returns, otherwise it clears the flag and calls GetFatScaleUserList. When onResume finds the flag set, it goes through the same method, so the decision lives in one place.

Another option would be to register the receiver in onResume and unregister it in onPause. That is tidy, but a measurement made while another screen is in front would then be lost altogether, and the toast that appears today in that situation would vanish. Reloading on every onResume without any flag would catch the missed measurement, but it would also send a request each time the user returns from any screen, even when nothing has been measured.

The less obvious half is showing the reloaded data. On each run initViewPager creates a new FatHomeOneFragment from myitem, which looks sufficient at first sight. However, the pager is filled through an adapter over the support fragment manager, and the stock FragmentPagerAdapter stores its fragments under a tag made from the pager's id and the item position. If MyFragmentPagerAdapter builds on it, as it probably does, a second adapter on the same pager finds the fragment already stored for position 0 and attaches that one again. The new fragment would never be asked for, and the old bean would stay on screen.

For that reason I clear the old page before creating the new one. When rFragment is not null, the pager's adapter is set to null, which lets the old adapter give up its page. If the old fragment still has a fragment manager after that, it is merely detached, so I remove it and execute the transaction at once. The lookup for position 0 then finds nothing, and the new fragment is used. If the adapter turns out to be of the kind that removes its fragments by itself, getFragmentManager returns null and the removal is skipped, so the code holds for either base class.

I test getFragmentManager and not isAdded, because a detached fragment is no longer added and yet is still stored under its tag, which is exactly the case that matters. The removal uses commitAllowingStateLoss because a reply can arrive after the user has moved to another screen and the state has been saved; a plain commit would throw there. Losing this transaction in a saved state costs nothing worth keeping, since the page is rebuilt from a reply anyway.

Take a user whose list shows 60.0 kg and who steps on the scale with the screen in front, giving 59.5 kg. Under the present lines the broadcast shows the toast and the list stays at 60.0. Under the new ones the toast appears, isForeground is true, and GetFatScaleUserList is called; once a successful reply arrives, the old page is dropped and the new fragment receives the bean carrying 59.5, provided the server has stored the measurement by then.

Now take three broadcasts that arrive while another screen is in front. Today that gives three toasts and nothing more. With the change there are still three toasts, each one sets listOutdated to true, and no request leaves. On return, onResume sees the flag, refreshAfterMeasure clears it, and one load follows. A further pause and resume with no broadcast in between loads nothing. With the screen in front, three broadcasts do mean three loads. I accept that, because measurements are made by a person standing on a scale and a burst is unlikely.

There are limits I leave alone. The flag is cleared when the load starts, so a reload that fails is not tried again until the next broadcast or a new visit to the screen. Because the page is rebuilt, a scroll position in the list is probably lost, which seems fair when its content has just changed. The first onResume finds listOutdated false, so opening the screen still costs only its initial load unless a broadcast slips in before it.

A test should pin down four things: a broadcast in the resumed state triggers one load as well as the toast; broadcasts in the paused state trigger none until onResume, and then exactly one; a resume without a prior broadcast triggers none; and after a second successful reply with different data, the fragment held by the manager is the new one, not the first. The last check matters most, since without the clearing step the requests would look right while the screen stayed stale.

@@ -4,6 +4,8 @@
  * broadcast receiver. It then calls initMp, which sets up the title bar and calls
  * GetFatScaleUserList. A successful reply is kept in myitem and handed to FatHomeOneFragment
  * through initViewPager. The receiver registered at start is unregistered in onDestroy.
+ * Each broadcast it receives also reloads the user list: at once while the screen is in front,
+ * otherwise once on the next onResume.
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.WiFiWeighingScale.activity;
 
@@ -51,6 +53,15 @@
 	 */
 	public static MyFatScaleHomeActivity Intaface = null;
 	private BroadcastReceiver myReceiver;
+	/**
+	 * True between onResume and onPause, that is while the user is looking at this screen.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Set when a measurement was reported while the screen was not in front; the list is then
+	 * reloaded on the next onResume.
+	 */
+	private boolean listOutdated = false;
 	private GetFatScaleUserListBean myitem;
 	FatHomeOneFragment rFragment;
 	FatHomeSecondFragment spFragment;
@@ -137,6 +148,20 @@
 		this.mPager = ((ViewPager)findViewById(R.id.pager));
 		ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
 
+		if (this.rFragment != null) {
+			// The old adapter has to give up its page first.
+			this.mPager.setAdapter(null);
+			// A page that is only detached stays stored under its tag, and a new adapter would
+			// attach it again with the old data, so it is removed for good.
+			if (this.rFragment.getFragmentManager() != null) {
+				// The reply may arrive after the state was saved, where commit() would throw.
+				getSupportFragmentManager().beginTransaction()
+						.remove(this.rFragment)
+						.commitAllowingStateLoss();
+				getSupportFragmentManager().executePendingTransactions();
+			}
+		}
+
 		// The fragment receives the whole response bean and renders the user list from it.
 		this.rFragment = new FatHomeOneFragment(this, myitem);
 		fragmentsList.add(this.rFragment);
@@ -182,6 +207,35 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Catch up on measurements reported while another screen was in front.
+		if (listOutdated) {
+			refreshAfterMeasure();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Reloads the user list after a measurement. While the screen is not in front the reload is
+	 * only noted, so that any number of measurements leads to a single request on return.
+	 */
+	private void refreshAfterMeasure() {
+		if (!isForeground) {
+			listOutdated = true;
+			return;
+		}
+		listOutdated = false;
+		GetFatScaleUserList();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (myReceiver != null) {
 
@@ -194,7 +248,8 @@
 
 	private void registBroadcast() {    //注册一个监听器
 		IntentFilter filter = new IntentFilter();
-		// Only this action is matched; each such broadcast shows the measureinfo toast.
+		// Only this action is matched; each such broadcast shows the measureinfo toast and
+		// brings the user list up to date.
 		filter.addAction("com.privilio.resourcemanger1.receiver.Location");
 		// 注册广播
 		myReceiver = new BroadcastReceiver() {
@@ -202,6 +257,8 @@
 			public void onReceive(Context context, Intent intent) {
 
 				showToastShort(getResources().getString(R.string.measureinfo));
+				// The list on display does not contain the new measurement yet.
+				refreshAfterMeasure();
 			}
 		};
 		// Registered on this activity, so it must be paired with the unregister in onDestroy.
